A bad call to backup$default gives a NullPointerException that does not help. A null source fails on whatever field read comes first. A missing theme reports only the parameter name. Neither message says that defaultsMask decides which values are kept. The errors should name the problem and the mask bit to set.

backup$default picks each value by testing a bit of defaultsMask. It reads the source's field when the bit is set and takes the argument when it is clear. A null source therefore fails on the first field read that a set bit triggers. If no bit is set, it fails later on the getClass() call. Either way the caller gets a NullPointerException that says nothing about needing a source. The two theme checks call Intrinsics.checkNotNullParameter on the chosen values. That message names the parameter but not why it ended up null. The callers pass null themes on purpose and rely on the mask to keep the old values, as with masks 0xFD and 247. The likely mistake is a mask with the wrong bit cleared, so the error should say which bit keeps the value.

I keep NullPointerException as the exception type, so anything that catches or expects it still behaves the same. Only the message text improves. I move the source check to the very top of the method so it runs before any field read. That also makes the getClass() line and its comment unnecessary. The theme checks become explicit throws. Their messages give the field, the bit (0x1 for themeMode, 0x2 for mermaidTheme), the mask in hex, and the value that setting the bit would keep. A chosen theme can only be null when its bit is clear. When the bit is set, the value comes from the source, which its own constructor already null-checked. So the messages never point the wrong way. The constructor's Intrinsics checks stay, so the import is still used.

Take backup$default(s, null, null, 0, 1.5f, 0, false, false, false, 0). Today it throws with only "themeMode" as the parameter name. With the change, the message says themeMode is null, suggests setting bit 0x1 of defaultsMask (0x0), and names s.themeMode as the value that would be kept. Take backup$default(null, …, 12). Today it fails on reading readerSettings.fontSizePx. With the change, it throws "backup$default needs a source ReaderSettings to copy from (defaultsMask=0xc)".

Valid calls with masks 0xFD and 247 behave exactly as before. A test should cover each message and confirm that a null argument with its bit set still succeeds.

@@ -40,6 +40,9 @@
 
     // Set bits of defaultsMask keep the matching value of the given settings instead of the argument.
     public static ReaderSettings backup$default(ReaderSettings readerSettings, SystemTheme newThemeMode, AutoMode newMermaidTheme, int newFontSizePx, float newLineHeight, int newHorizontalPaddingPx, boolean newCodeWrap, boolean newShowLineNumbers, boolean newPdfNightMode, int defaultsMask) {
+        if (readerSettings == null) {
+            throw new NullPointerException("backup$default needs a source ReaderSettings to copy from (defaultsMask=0x" + Integer.toHexString(defaultsMask) + ")");
+        }
         // Example: defaultsMask 12 (4 + 8) keeps fontSizePx and lineHeight from readerSettings and
         // takes the other six from the arguments; mask 255 returns a value-equal copy of
         // readerSettings.
@@ -51,13 +54,15 @@
         boolean codeWrap = (defaultsMask & 32) != 0 ? readerSettings.codeWrap : newCodeWrap;
         boolean showLineNumbers = (defaultsMask & 64) != 0 ? readerSettings.showLineNumbers : newShowLineNumbers;
         boolean pdfNightMode = (defaultsMask & 128) != 0 ? readerSettings.pdfNightMode : newPdfNightMode;
-        // getClass() dereferences readerSettings, so a null source throws NullPointerException
-        // even when no bit required reading it.
-        readerSettings.getClass();
         // The checks run on the chosen values, so a null new theme passes when its bit is set,
-        // because the kept value is used instead.
-        Intrinsics.checkNotNullParameter(themeMode, "themeMode");
-        Intrinsics.checkNotNullParameter(mermaidTheme, "mermaidTheme");
+        // because the kept value is used instead. A chosen theme can only be null when its bit is
+        // clear, so the message points at the bit that would keep the source's value.
+        if (themeMode == null) {
+            throw new NullPointerException("themeMode is null: pass a new SystemTheme or set bit 0x1 of defaultsMask (0x" + Integer.toHexString(defaultsMask) + ") to keep " + readerSettings.themeMode);
+        }
+        if (mermaidTheme == null) {
+            throw new NullPointerException("mermaidTheme is null: pass a new AutoMode or set bit 0x2 of defaultsMask (0x" + Integer.toHexString(defaultsMask) + ") to keep " + readerSettings.mermaidTheme);
+        }
         return new ReaderSettings(themeMode, mermaidTheme, fontSizePx, lineHeight, horizontalPaddingPx, codeWrap, showLineNumbers, pdfNightMode);
     }
 
